The sticky header is only painted over the list, so whoever owns the list cannot tell whether a touch landed on it. A tap on the pinned header falls through to whichever row is scrolled beneath it, and a button inside the header cannot be recognised at all. Let the owner ask, for a point in list coordinates, which header position is pinned there and which direct child of that header was hit. The answer must match what is visible, including while the next header pushes the pinned one away. Drawing must stay as it is.

The decoration paints the header with `header.draw(c)` on a translated canvas. The view it paints comes from a holder that is never attached to the list, so Android has no reason to route touch events to it. A tap on the pinned header therefore goes to the row that happens to lie under it, and for a user that looks like the wrong item reacting.

An owner of the list cannot work around this reliably today. `cachedHeader` is public and gives a position and a holder, but it does not say whether that header was drawn in the last pass or where. The vertical offset exists only as an argument to `c.translate`, and it is forgotten when `onDrawOver` returns. That missing record is the whole cause, because everything needed for a hit test is already computed at the moment of drawing.

So I keep three pieces of state from each pass: the pinned adapter position, the visible rectangle in list coordinates, and the offset that the header was drawn with. On top of these I add two queries. `findPinnedHeaderPositionUnder` answers which header lies under a point, and `findPinnedHeaderChildUnder` answers which direct child of that header lies there, for headers that hold a button.

I considered handling the taps inside the decoration, with a touch listener and a click callback. That would need registration with the list, a touch slop and a rule for when to steal the gesture from the row, and all of this competes with scrolling. The owner already sits in the touch path and can make that decision. A plain question about geometry is smaller and leaves scrolling untouched.

Recomputing the geometry at query time is the other alternative. It would repeat the search for the header and for the pushing row, and the two versions could drift apart. Recording the values next to the `translate` calls means that the answer comes from the same numbers that placed the pixels.

The pushed case is the one that needs care. Take a top padding of 0, a header 300 wide and 40 high at position 5, and the next header with its top at 30. The present code clips to the strip from 0 to 40 and translates by 30 minus 40, which is -10. The user sees the lower 30 pixels of the old header, from 0 to 30, and the next header starts right below.

With the new code, `markPinnedHeader` starts from the rectangle between -10 and 30 and intersects it with the strip between 0 and 40, which leaves 0 to 30. A query at (20, 25) returns 5. A query at (20, 35) returns `NO_POSITION`, because the next header's real row is there and should receive its own touch. Under the present code neither point can be asked about, and the fixed header height of 40 would suggest the wrong answer for the second one.

The child query has to undo the offset as well, since the header is laid out at the origin. Suppose that the same header has a button spanning 8 to 32 vertically and covering x = 20. A touch at y = 20 becomes 30 in header coordinates and hits the button. A touch at y = 25 becomes 35 and misses it, so the result is null although the position query still reports the header. For this reason I store `pinnedTop` separately: the visible rectangle starts at 0 here, while the drawing offset is -10.

In the regular branch the header is drawn at the top padding without a clip. With a padding of 16 and a height of 40, the rectangle is 16 to 56, and the intersection changes nothing. Using one helper for both branches is therefore safe, and I leave the `save`, `draw` and `restore` calls in each branch alone. The only difference on the drawing side is that the pushed offset gets a name, `shiftedTop`, before it reaches `translate`, with the same value as before.

If the pushing header's top is exactly at the list's top padding, the drawn header is shifted up by its full height and nothing of it survives the clip. The two rectangles then only touch, and `Rect.intersect` returns false without changing the rectangle. I must not keep that leftover rectangle, so the helper clears the state in this case and the queries report no header.

Stale state is the next risk. `onDrawOver` returns early when `callback` is null or not active, and a header that was pinned a moment ago must not stay hittable after such a pass. Clearing at the very start, right after the `super` call, covers that return and any later one. Clearing at each exit would be easy to forget when another exit is added.

There is also the time between a data change and the next drawing pass. `cachedHeader` can be set from outside, and the owner probably resets it to null when the layout changes. I use that as a signal: the position query compares `cachedHeader?.first` with the remembered position and returns `NO_POSITION` when they differ. A tap in that gap then finds no pinned header, which is better than reporting a position that may now belong to another section. The position is recorded from the same `headerPosition` that the drawing pass works with, and that should also be the key of the cached pair, so a normal pass keeps the two equal.

Existing use is unaffected. A list widget in the program creates the decoration with `StickyHeaderDecoration()` and no arguments, and that still compiles because the constructor does not change. The two queries are the only additions to the public surface, and an owner that never calls them gets the same drawing as now. An owner that does call them should let the pinned header win over the row below, since the two can overlap and even show the same header when the list is at rest. The class comment needs a few sentences that point to the queries, because it describes drawing only.

A test should pin down the 40 and 30 example at y = 25 and y = 35, the button at y = 20 and y = 25, and the half-open edges, so that y = 30 no longer belongs to the pushed header. It should also cover a header that is pushed out completely, a pass with an inactive callback after one that drew a header, and `cachedHeader` set to null between drawing and asking. For the child query, two overlapping children should yield the later one, since it is normally painted on top, and an invisible child should be skipped.

@@ -12,6 +12,10 @@
 /**
  * Draws the header of the topmost visible section over the list; the callback decides which
  * adapter positions are headers.
+ *
+ * The drawn header is not a child of the list, so it gets no touch events of its own. An owner
+ * that wants to react to taps on it can pass the coordinates of the event to
+ * [findPinnedHeaderPositionUnder] and [findPinnedHeaderChildUnder].
  */
 class StickyHeaderDecoration : ListItemDecoration() {
 
@@ -22,8 +26,21 @@
     var callback: BackStateHandler? = null
     var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    // Adapter position of the header drawn by the last pass, NO_POSITION when none was visible.
+    private var pinnedPosition = NO_POSITION
+
+    // Visible part of that header in list coordinates, empty when none was visible.
+    private val pinnedBounds = Rect()
+
+    // Vertical offset the header was drawn with. It lies above pinnedBounds.top while the next
+    // header pushes this one up.
+    private var pinnedTop = 0
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: ListState) {
         super.onDrawOver(c, parent, state)
+
+        // Forget the previous pass first, so that every early return leaves no header to hit.
+        clearPinnedHeader()
 
         // A null callback, or one that is not active, draws nothing.
         if ((callback?.isActive()) != true) {
@@ -143,16 +160,80 @@
             c.clipRect(0, prevHeadersTop, c.width, prevHeadersTop + header.height)
             // Header height 40 with the next header's top at 30 gives -10, so the old header's
             // bottom meets the next header.
-            c.translate(0f, (topCurrentView.top - header.height).toFloat())
+            val shiftedTop = topCurrentView.top - header.height
+            markPinnedHeader(headerPosition, header, shiftedTop, prevHeadersTop)
+            c.translate(0f, shiftedTop.toFloat())
             header.draw(c)
             c.restore()
         } else {
             // Regular sticky header, just draw it
             val prevHeadersTop = parent.paddingTop
             c.save()
+            markPinnedHeader(headerPosition, header, prevHeadersTop, prevHeadersTop)
             c.translate(0f, prevHeadersTop.toFloat())
             header.draw(c)
             c.restore()
         }
     }
+
+    /**
+     * Returns the adapter position of the pinned header whose visible part covers the point, or
+     * [NO_POSITION]. The point is in list coordinates, like a touch event the list receives.
+     */
+    fun findPinnedHeaderPositionUnder(x: Float, y: Float): Int {
+        // Once the cached header is dropped, the remembered position may be out of date, so it is
+        // not trusted until the next pass has drawn a header again.
+        if (pinnedPosition == NO_POSITION || cachedHeader?.first != pinnedPosition) {
+            return NO_POSITION
+        }
+
+        val isHit = x >= pinnedBounds.left && x < pinnedBounds.right &&
+            y >= pinnedBounds.top && y < pinnedBounds.bottom
+        return if (isHit) pinnedPosition else NO_POSITION
+    }
+
+    /**
+     * Returns the direct child of the pinned header under the point, for headers that hold a
+     * button or another control. Null when the point misses the header or all of its children.
+     */
+    fun findPinnedHeaderChildUnder(x: Float, y: Float): View? {
+        if (findPinnedHeaderPositionUnder(x, y) == NO_POSITION) {
+            return null
+        }
+
+        val header = cachedHeader?.second?.itemView as? ViewGroup ?: return null
+        // The header is laid out at the origin, so only the vertical offset has to be undone.
+        val headerY = y - pinnedTop
+
+        // Later children are drawn over earlier ones, so they are checked first.
+        for (i in header.childCount - 1 downTo 0) {
+            val child = header.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (x >= child.left && x < child.right && headerY >= child.top && headerY < child.bottom) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Remembers where the header is drawn. It can only be seen in the strip of one header height
+    // that starts at listTop.
+    private fun markPinnedHeader(position: Int, header: View, top: Int, listTop: Int) {
+        pinnedBounds.set(0, top, header.width, top + header.height)
+        if (pinnedBounds.intersect(0, listTop, header.width, listTop + header.height)) {
+            pinnedPosition = position
+            pinnedTop = top
+        } else {
+            // Pushed out completely, nothing of the header is visible
+            clearPinnedHeader()
+        }
+    }
+
+    private fun clearPinnedHeader() {
+        pinnedPosition = NO_POSITION
+        pinnedBounds.setEmpty()
+        pinnedTop = 0
+    }
 }
